When the user previews a track and the app goes to the background, for example on a call, the home button or a system dialog, the preview stops. On return it stays silent and the item shows as not playing, so the user has to find the track and tap it again, and it restarts from the beginning. The preview that was playing should continue on return, from where it stopped where possible. This should not count as a new play click or a new visit. Returning from the editor or caller after choosing a track must stay silent. Subclasses must be able to opt out.

Today onPause calls pausePlay, which pauses the shared MediaPlayer and the download helper, resets playState to 0, logs the play duration through recordMusicPlayEnd, and sets curPlayMusic to null. onResume calls setToVideo(false) and then replays only if curPlayMusic is non-null. After a real pause it is always null, and the comment above that branch says so: a plain pause and resume does not restart playback. The only state that could bring the preview back is thrown away at the moment the fragment loses the foreground.

Here is a concrete case. The user taps track A, which starts, and at 42,000 ms into the preview presses home. Under the present lines, onPause logs the session, clears curPlayMusic and sets A.playState to 0. When the user comes back, onResume finds curPlayMusic null and does nothing, so the list shows A as stopped. The fix is to snapshot the music before pausePlay wipes it and to start it again on resume.

I keep pausePlay as the single way to stop playback, because MusicListFragment calls it directly when the user stops a track. That call is an explicit stop and must never lead to a resume. So pausePlay forgets any remembered resume state at the end. onPause takes its snapshot first, lets pausePlay run with all its logging unchanged, and only then stores the snapshot. That order leaves the remembered music set only on the lifecycle path, never on a user stop.

The snapshot has two parts: the Music that was curPlayMusic, and the player position when it is known. The position comes from the MediaPlayer that MediaPlayerManager already hands out. I read it only while isPlaying() is true and treat any IllegalStateException as unknown, giving -1. When the track is still downloading or buffering, curPlayMusic is already set but the player is not playing. The user's intent was still to hear it, so I remember the music with position -1. On resume it then simply starts from the beginning.

On resume I do not route through play(). play() records an ad_music_play_click event when uiLogPageSource is set and inserts a VisitedMusicEntity on a background thread. Neither is true of an automatic resume, and both would inflate click and visit numbers. A separate private resume path does only what playback needs: it restores curPlayMusic, arms the pending seek, calls the helper's play with the converted model, and calls recordMusicPlayStart. The ad_music_play duration for one listen is then split into two events around the interruption. That matches what happens today when the earlier session is logged in onPause.

Seeking cannot happen right after the helper's play call, because the helper may still be preparing or downloading. The natural moment is the onStartPlay callback, which already marks the music as playing with playState 300. There I apply the pending position once and reset it to -1. I seek only when the position is positive and lower than player.getDuration(). An unknown or non-positive duration therefore means no seek rather than a failed one, and IllegalStateException is caught and logged with L.i like other messages in this class. onMusicStartPlay still receives the same currentPos and duration arguments the helper passed. MusicListFragment gives those parameters its own meaning, so I must not alter them.

The pending seek must not land on a different track. play() clears all resume state right after it assigns curPlayMusic. If the user taps track B after A's resume was armed but before A reported a start, B starts from zero and the old 42,000 ms is discarded. An explicit play while the fragment is paused also replaces the remembered music. That case is already covered by the existing first branch of onResume, which replays curPlayMusic.

Selecting a track is the other case to keep silent. onDownloadSuccess either navigates to the editor or finishes the activity. That happens while the fragment is resumed, so the onPause that follows would see curPlayMusic still set and remember it. The user would then hear the preview restart when backing out of the editor, which the present code never does. I therefore mark, right after the activity null check, that the fragment is leaving with a selection. onPause skips remembering while that mark is set, and onResume clears the mark. When there is no activity, onDownloadSuccess still returns before doing anything, so the mark is not set.

Some subclasses may want to stay silent on return, for example a screen that starts its own flow on resume. I add an overridable hook next to onMusicStartPlay and onDownloadFail that returns true by default. onPause stores the snapshot only when the hook allows it. CreateFirstFragment and MusicListFragment both call super.onResume, so they get the new behaviour without further changes. A subclass that does not want it overrides the hook.

The onResume comment becomes false and has to be rewritten: onPause still clears curPlayMusic, but it remembers what was playing, so a pause and resume continues that music. The onPause comment also gains the fact that pausePlay forgets earlier resume state. onDestroy clears the remembered state as well, so a fragment that goes away paused holds no reference to a Music that nobody will resume.

A second example is track C paused while still loading. Today C stays silent and shows playState 0 after resume. Under the new lines pausedMusic is C and pausedPosition is -1. onResume calls the helper's play for C, and onStartPlay sets playState to 300 but sees no pending position, so C plays from the start. With A at 42,000 ms in a 60,000 ms preview, 42,000 is below the duration, so the player seeks there when A reports its start.

Edge cases I have checked are these. A pause with nothing playing leaves pausedMusic null, so resume behaves exactly as today. Repeated pause and resume cycles each take a fresh snapshot, because pausePlay clears the old one first. A resume that races with the user tapping another item is resolved by play() clearing the pending seek. recordMusicPlayEnd still runs inside pausePlay while curPlayMusic points at the interrupted music, so the duration log is unchanged in content.

A test should pin down these points. Pausing while A plays at a known position and then resuming calls the helper's play with A's model and seeks to that position once onStartPlay fires. Neither a click event nor a visit insert is made on resume. Calling pausePlay directly and then resuming stays silent. A download success followed by pause and resume stays silent. A subclass returning false from the hook stays silent. play() of another track between resume and start prevents the stale seek.

@@ -82,6 +82,28 @@
 
     private MusicDownloadPlayHelper mMusicDownloadPlayHelper;
 
+    /**
+     * Music that was playing when the fragment left the foreground; onResume starts it again.
+     * Null when nothing has to be resumed.
+     */
+    private Music pausedMusic;
+
+    /**
+     * Position in millis that pausedMusic had reached when it was interrupted, or -1 when unknown.
+     */
+    private int pausedPosition = -1;
+
+    /**
+     * Position to seek to once the resumed music reports its start, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Set when a chosen music leaves this screen, so the following pause remembers nothing and
+     * coming back stays silent. Cleared by onResume.
+     */
+    private boolean leavingWithSelection = false;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -121,6 +143,8 @@
                     // playState is set to 300 here and reset to 0 by play and pausePlay.
                     curPlayMusic.playState = 300;
                 }
+                // A resumed music continues from where it was interrupted.
+                applyPendingSeek();
                 onMusicStartPlay(currentPos, duration);
 
             }
@@ -165,25 +189,37 @@
     public void onResume() {
         super.onResume();
         if (mMusicDownloadPlayHelper != null) {
-            // Reset on every resume before any replay. Because onPause clears curPlayMusic, a
-            // plain pause and resume does not restart playback.
+            // Reset on every resume before any replay. onPause clears curPlayMusic but remembers
+            // what was playing, so a pause and resume continues that music where it stopped.
             mMusicDownloadPlayHelper.setToVideo(false);
             if (curPlayMusic != null) {
                 mMusicDownloadPlayHelper.play(curPlayMusic.convertToMusicModel());
-            }
-        }
+            } else if (pausedMusic != null) {
+                resumePausedMusic();
+            }
+        }
+        leavingWithSelection = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pausePlay also logs the play duration and clears curPlayMusic.
+        // Taken before pausePlay clears curPlayMusic, so onResume can continue the same music.
+        Music interrupted = curPlayMusic;
+        int position = interrupted != null ? currentPlayerPosition() : -1;
+        // pausePlay also logs the play duration, clears curPlayMusic and forgets any earlier
+        // resume state.
         pausePlay();
+        if (interrupted != null && !leavingWithSelection && shouldResumePlayOnForeground()) {
+            pausedMusic = interrupted;
+            pausedPosition = position;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearResumeState();
         if (mMusicDownloadPlayHelper != null) {
             // Playback is paused before the helper is released.
             mMusicDownloadPlayHelper.pause();
@@ -221,6 +257,9 @@
         // Must come after recordMusicPlayEnd, which reads curPlayMusic, and before
         // recordMusicPlayStart, which needs it non-null.
         curPlayMusic = music;
+        // An explicit choice replaces whatever was waiting to be resumed and starts from the
+        // beginning.
+        clearResumeState();
 
         if (mMusicDownloadPlayHelper != null) {
             mMusicDownloadPlayHelper.play(music.convertToMusicModel());
@@ -277,6 +316,75 @@
 
         // Cleared last because recordMusicPlayEnd needs the music to build its log event.
         curPlayMusic = null;
+        // An explicit stop must not be undone by the next resume.
+        clearResumeState();
+    }
+
+    /**
+     * Whether music interrupted by onPause is started again by onResume. Subclasses that must stay
+     * silent when they come back can return false.
+     */
+    protected boolean shouldResumePlayOnForeground() {
+        return true;
+    }
+
+    /**
+     * Starts the remembered music again without the click log and visit record that play makes.
+     */
+    private void resumePausedMusic() {
+        Music music = pausedMusic;
+        int position = pausedPosition;
+        clearResumeState();
+        if (music == null || mMusicDownloadPlayHelper == null) {
+            return;
+        }
+        curPlayMusic = music;
+        pendingSeekPosition = position;
+        mMusicDownloadPlayHelper.play(music.convertToMusicModel());
+        recordMusicPlayStart();
+    }
+
+    /**
+     * Seeks once to the pending position, and only when it lies inside the known duration.
+     */
+    private void applyPendingSeek() {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayerManager.getInstance();
+        if (player == null) {
+            return;
+        }
+        try {
+            if (position < player.getDuration()) {
+                player.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            L.i(TAG, "applyPendingSeek failed: position=" + position);
+        }
+    }
+
+    /**
+     * Position of the playing music in millis, or -1 when nothing is playing or it is unknown.
+     */
+    private int currentPlayerPosition() {
+        MediaPlayer player = MediaPlayerManager.getInstance();
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.isPlaying() ? player.getCurrentPosition() : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    private void clearResumeState() {
+        pausedMusic = null;
+        pausedPosition = -1;
+        pendingSeekPosition = -1;
     }
 
     public void downloadMusic(final Music music) {
@@ -306,6 +414,9 @@
         if (activity == null) {
             return;
         }
+        // The chosen music leaves this screen, so coming back must not restart the preview.
+        leavingWithSelection = true;
+        clearResumeState();
 
         if (TextUtils.isEmpty(pageFrom)) {
             // The new editor receives the file path, music fields and four picture URLs in the
